The forgotten-password test barely checks a refused password login. It would still pass if the refused attempt saved a token and uid on the device, and it never tries a password the account never had. Both gaps should be covered, because a refused login must leave nobody logged in.

After the password reset the test clears MMKVUtils and calls passwordLogin with secret1, the old password. It then waits for any non-empty toast and checks that nextStartedActivity is null. It reads neither token nor uid at that point, although assertLoggedIn treats both as part of what makes a login. The later login with secret2 cannot reveal the problem either, because a successful login is expected to store both values anyway. The wait is also weak. The forget screen has just been used, so a toast from that flow, probably from sending the code, may still be the latest one and end the wait before the login answer arrives.

I want a counterpart to assertLoggedIn that says what a refusal is: a toast appeared, no activity was started, and token and uid are both null or empty. Adding two more assertions inline would be shorter, but I also want a second refused attempt, and a shared assertRefused keeps both attempts to the same standard. I leave the stored phone out of it, since a screen could reasonably remember a typed number without anyone being logged in.

Stale toasts need care. ShadowToast.reset() has to run before passwordLogin, because that call already submits the login, and again at the end of each refusal check so that the next attempt needs its own toast. The second attempt reuses the open login screen and types secret3 into et_sms_code, just as the test already does with secret2. The toast text stays unchecked: any non-empty message still counts, as it does today.

Suppose the screen stored token "abc" after the server refused secret1. The present lines see a toast and no started activity, so they pass; the new check fails because "abc" is not empty. With secret3, the present test makes no attempt at all, while the new lines require a fresh toast, no started activity and an empty token and uid. The final login with secret2 then still has to succeed on the same screen, which pins down that earlier refusals do not block the right password.

@@ -58,6 +58,19 @@
         assertFalse(MMKVUtils.getString("uid", "").isNullOrEmpty())
     }
 
+    /**
+     * A login counts as refused only when some non-empty toast came up, no activity was started
+     * and neither a token nor a uid is stored. The toasts are emptied at the end, so the next
+     * attempt on the same screen has to show its own.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.isNotEmpty() == true })
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(MMKVUtils.getString("token", "").isNullOrEmpty())
+        assertTrue(MMKVUtils.getString("uid", "").isNullOrEmpty())
+        ShadowToast.reset()
+    }
+
     @Test
     fun privacyPopupAcceptStoresFlagAndRunsInitPermissions() {
         val login = AppRunner.launch()
@@ -142,11 +155,14 @@
         forget.click(R.id.btn_register)
         assertEquals(HomeActivity::class.java.name, forget.next()?.component?.className)
         MMKVUtils.clearAll()
+        // Toasts left over from the reset must not pass for the refusal of the old password.
+        ShadowToast.reset()
         val login = passwordLogin("13800000004", "secret1")
-        // Any non-empty toast counts as the refusal of the old password; the check below confirms
-        // that nothing was started.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.isNotEmpty() == true })
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRefused(login)
+        // A password this account never had is refused in the same way.
+        login.type(R.id.et_sms_code, "secret3")
+        login.click(R.id.btn_login)
+        assertRefused(login)
         // In password mode this field takes the password, so the new one typed here must log in.
         login.type(R.id.et_sms_code, "secret2")
         login.click(R.id.btn_login)
